The notice prompt can be reported as needed even when the server sent no notice at all. This also happens when the last request failed, or when the notice string held only blank pieces. Parsing the comma-separated notice field is loose as well. Empty segments become entries with empty URLs, whitespace around a URL is kept, and a URL listed twice is shown twice. I want the notice list to contain only distinct, trimmed, non-blank URLs. A notice should only count as due when that list has at least one entry. Callers should also be able to ask cheaply whether any notice is available, and how many, so no empty notice page ever opens.

Today `HandleNoticeResult` clears `mCurrentUserAgreementModel` before anything else. On a successful reply whose `notice` field is not null or empty, it splits the string on commas and creates one `UserAgreementModel` for every segment that `split` returns. Each segment goes into `setUrl` exactly as it is. The existing comment already admits that "a,,b" adds a model with an empty URL. Nothing trims the segments and nothing filters them. A reply such as " , " splits into two segments that are each a single space, so the list gets two models whose URL is a blank string.

`isNeedWatch` then decides whether the notice should be shown. It checks `isOpen` and `NOTICE_SWITCH`, then asks `UtilTools.checkShowNoticeByTime` about the saved timestamp, and returns true when that call returns false. After this comes an `if (mCurrentUserAgreementModel.size() == 0)` with an empty body, followed by a comment saying true means there is a notice to show. The empty-list case was clearly meant to matter, but it is dead code. It also sits after the early `return true`, so it could never have stopped the prompt anyway.

Two concrete situations follow from this. In the first, the reply succeeds but `notice` is empty. Only "no notice" is logged, the list stays empty, and `isNeedWatch` can still return true. In the second, the request fails and the error branch runs. That branch sets `NOTICE_SWITCH = 1` while the list was already cleared and is still empty. Either way the notice action, which probably opens the notice screen when `isNeedWatch` returns true, would show a page with nothing in it. The notice presenter probably builds its pages from whatever `getNoticeModel` returns, so blank or duplicated URLs become blank or duplicated pages.

What I want is a notice list that only holds usable, distinct URLs, and a prompt decision that respects it. I also want a small way for callers to ask whether notices exist and how many, without copying the list through `getNoticeModel` just to test its length.

For parsing, I keep `split(",")` and the existing `isNullOrEmpty` guard, and move the per-segment work into one private helper. The helper trims the segment and drops it if nothing is left. It also drops it if the same trimmed URL was already taken in this pass. Otherwise it creates the model just as the loop does today, with `new UserAgreementModel(null)` and `setUrl`.

For the duplicate check I add a `HashSet<String>` of accepted URLs beside the list. It is cleared at the same point as the list, so every response starts fresh. The other option would be to walk the list and compare URLs. That would depend on a getter on `UserAgreementModel` that this class does not call today, and a set is simpler anyway. `HashSet.add` returning false for a repeat gives the "already seen" answer in the same call that records the URL. First-occurrence order is kept because the `LinkedList` is still the thing that is returned.

The "no notice" log also changes position. Today it only fires when the raw field is null or empty, so a field of " , " passes silently and yields junk. I move the check to after parsing and base it on whether the list ended up empty. That covers both the missing field and the all-blank field with the same message text.

In `isNeedWatch`, the empty-list check moves to before the time check and becomes an early `return false`. The dead empty block goes away. I put it after `isOpen` and `NOTICE_SWITCH` so that the order of the existing early returns stays as it is. The time check still runs only when there is something to show. The trailing `return false` and its comment remain. I update the javadoc so it names the new condition alongside `isOpen`, `NOTICE_SWITCH` and the timestamp rule.

The two new public methods are `hasNotice` and `getNoticeCount`. They read the list directly. They are additive, so no existing caller changes. `getNoticeModel` keeps its copy-into-array behaviour and its javadoc stays true.

Here is a worked example. Suppose the reply succeeds with `notice` set to " a ,,b,a". Today the result is four models with URLs " a ", "", "b" and "a". With the change the result is two models, "a" and "b", in that order. The second "a" is dropped because it trims to a URL that was already accepted. Now take a successful reply with `notice` empty and a saved timestamp for which `checkShowNoticeByTime` returns false. Today `isNeedWatch` returns true over an empty list. With the change it returns false, and "no notice" is logged exactly as before. A failed request behaves the same way: the error branch still sets `NOTICE_SWITCH` to 1, but the empty list now keeps `isNeedWatch` at false.

I need to be honest about the caller-visible effects. `isNeedWatch` now returns false whenever the last reply produced no usable URL, and this includes the error fallback. The notice action will therefore skip the notice flow in those cases, which is the intent. `getNoticeModel` may return fewer items than before, because blank and repeated URLs are no longer in it. The timestamp helpers, the switches, `FCM_INFO` and the three URL/text fields are not touched. The request body from `getPelneraNoticeRequestJsonData` is unchanged, so nothing on the server side shifts.

There are some edge cases. A URL with inner spaces keeps them, because `trim` only strips the ends. Two URLs that differ only in case stay distinct, since this class makes no claim about URL equivalence. The set and the list are cleared together in one place, so a stale URL from an earlier response cannot block a fresh one. Like the rest of this class, none of this is synchronized. That matches the singleton's current use from the notice action.

A test should pin down several things: " a ,,b,a" yields exactly "a" then "b"; " , " yields an empty list plus the log; `getNoticeCount` and `hasNotice` agree with `getNoticeModel().length`; and `isNeedWatch` is false with `NOTICE_SWITCH` at 1 and an empty list, whatever the stored timestamp. For the positive path, a test with one URL and a timestamp that `checkShowNoticeByTime` treats as due should still get true. That shows the early return did not shadow the normal case.

The header comment of the class also gets one sentence. It describes the class as deciding whether a notice should be shown, so it should say that a notice only becomes due when the last reply carried a usable URL. I add one import, `java.util.HashSet`, next to the existing `java.util` imports.

@@ -4,6 +4,7 @@
  * through ResponseService: on success it copies the server's switches, texts and notice URLs into
  * public fields, and on an error code it resets them to built-in fallbacks. Timestamps and the
  * login flag are read and written through the MMKVService singleton.
+ * A notice only becomes due when the last reply carried at least one non-blank notice URL.
  */
 package com.pelnera.uc.core.service;
 
@@ -17,6 +18,7 @@
 import com.pelnera.uc.core.util.UtilTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import okhttp3.Response;
@@ -32,6 +34,8 @@
     public static boolean isOpen = true;
     // 公告内容
     private LinkedList<UserAgreementModel> mCurrentUserAgreementModel = new LinkedList<>();
+    // URLs already taken into mCurrentUserAgreementModel, used to skip repeated entries
+    private HashSet<String> mCurrentNoticeUrls = new HashSet<>();
     /**
      * 1 turns notices on and 0 makes isNeedWatch return false. Each HandleNoticeResult call
      * overwrites it.
@@ -74,12 +78,14 @@
 
     /**
      * Returns true only when the parsed bean has an empty error code. The notice list is cleared
-     * before parsing, so after a failed request it stays empty.
+     * before parsing, so after a failed request it stays empty. Notice URLs are trimmed, blank
+     * ones are skipped and each distinct URL is kept once, in the order it first appears.
      */
     public boolean HandleNoticeResult(Response response)
     {
         boolean result = false;
         mCurrentUserAgreementModel.clear();
+        mCurrentNoticeUrls.clear();
         // ResponseService builds a bean from a MsgCode instead of returning null when the response
         // is null, failed or cannot be parsed, so the error-code check below covers those cases.
         NoticeBean resultBean = ResponseService.getResponseResult(response,NoticeBean.class);
@@ -90,16 +96,14 @@
             // 保存公告信息
             result = true;
             if (!StringCheckUtil.isNullOrEmpty(resultBean.notice)) {
-                // Example: "a,b" yields two models with URLs a and b. "a,,b" also adds one with an
-                // empty URL, while trailing empty segments are dropped by split.
+                // Example: "a,b" yields two models with URLs a and b. " a ,,b,a" yields the same
+                // two: segments are trimmed, blank ones are skipped and repeated URLs are dropped.
                 String[] split = resultBean.notice.split(",");
                 for (String url : split) {
-                    UserAgreementModel item = new UserAgreementModel(null);
-                    item.setUrl(url);
-                    mCurrentUserAgreementModel.add(item);
+                    addNoticeUrl(url);
                 }
             }
-            else {
+            if (mCurrentUserAgreementModel.isEmpty()) {
                 Logger.error("no notice");
             }
             NOTICE_SWITCH = resultBean.notice_switch;
@@ -125,6 +129,34 @@
     }
 
     /**
+     * Adds one notice entry for the trimmed URL unless it is blank or was already added since the
+     * list was last cleared.
+     */
+    private void addNoticeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || !mCurrentNoticeUrls.add(trimmed)) {
+            return;
+        }
+        UserAgreementModel item = new UserAgreementModel(null);
+        item.setUrl(trimmed);
+        mCurrentUserAgreementModel.add(item);
+    }
+
+    /**
+     * Returns true when the last reply carried at least one usable notice URL.
+     */
+    public boolean hasNotice() {
+        return !mCurrentUserAgreementModel.isEmpty();
+    }
+
+    /**
+     * Returns how many notices the last reply carried, the same as getNoticeModel().length.
+     */
+    public int getNoticeCount() {
+        return mCurrentUserAgreementModel.size();
+    }
+
+    /**
      * Copies into a new array, so callers cannot change the internal list, though the items
      * themselves are shared.
      */
@@ -138,10 +170,10 @@
     }
 
     /**
-     * Returns true only when both isOpen and NOTICE_SWITCH allow notices and
-     * UtilTools.checkShowNoticeByTime returns false for the last saved timestamp and the current
-     * time; otherwise it returns false. The saved timestamp reads as "0" when none was ever
-     * stored.
+     * Returns true only when both isOpen and NOTICE_SWITCH allow notices, the last reply carried
+     * at least one notice URL, and UtilTools.checkShowNoticeByTime returns false for the last
+     * saved timestamp and the current time; otherwise it returns false. The saved timestamp reads
+     * as "0" when none was ever stored.
      */
     public  boolean isNeedWatch(Context context){
         if (!isOpen){
@@ -150,6 +182,11 @@
 
         if (NOTICE_SWITCH == 0) {
             // 不打开公告
+            return false;
+        }
+
+        if (!hasNotice()) {
+            // No usable notice URL, nothing to show
             return false;
         }
 
@@ -159,9 +196,6 @@
             return  true;
         }
 
-        if (mCurrentUserAgreementModel.size() == 0){
-
-        }
         //返回true有公告展示true，返回false无公告展示
         return false;
     }
